Navigation is reported as failed whenever the viewer's navigation method returns nothing. The navigator only counts success when the call returns true, so a viewer that navigates fine but returns void always looks like a failure. When a viewer offers several matching methods, the one used also depends on reflection order. Return-less navigation methods should count as successful when they do not throw, and a method that reports its outcome should be preferred.

Today `offer` walks `getMethods()` of a component of the handler type. It keeps every method whose parameters are exactly (Project, String, String, String), so the last match in reflection order wins. `invokeTarget` then calls that method and returns `Boolean.TRUE.equals(...)` on the result. That is right for a method returning boolean or Boolean. For a void method, `Method.invoke` returns null, so the navigator answers false even when the viewer has jumped to the bytecode. The caller then thinks navigation failed. That is a real gap, because a viewer can easily expose a void "navigate" method with that parameter list.

The second weakness sits in the same loop. If a component exposes two methods with that parameter list, say a void one and a boolean one, which one gets picked depends on the order of `getMethods()`, and the JDK does not fix that order. I want the boolean-returning method to win when it exists, because it tells us whether navigation worked. I also want a void method to be usable, and treated as a success when it does not throw.

I keep the selection local to one `offer` call. A `chosen` variable is replaced by each later match until one that reports an outcome is found; after that it stays. `target` and `method` are only assigned when something matched. So a later `offer` with a matching component still replaces an earlier one, as it does now. An `offer` with no match still leaves the earlier state untouched. `isReady` behaves as before. I deliberately do not reject other return types. A method returning something else still gets chosen as before and still yields false through `Boolean.TRUE.equals`, so nothing that is ready today stops being ready. A small helper, `reportsOutcome`, checks for `boolean.class` or `Boolean.class`. In `invokeTarget` I keep the invoke result and check `method.getReturnType() == void.class` before comparing. Any exception still falls into the existing catch and gives false.

Examples. Take a handler component with only `void navigate(Project, String, String, String)` and a request with package "a.b", class "C", method "m" and some signature. Today `invokeTarget` invokes it with "a.b.C", gets null and returns false. With the change it returns true. Take a component with both a void and a boolean method of that shape. Today the result depends on reflection order. With the change the boolean one is always kept, and its true or false is passed straight through. If the void method throws, both today and after the change the catch returns false.

A test should offer a handler-type component with a void method and check that `isReady()` is true and that navigation for a registered session returns true. It should also check that a component with both variants delegates to the boolean one and returns its false. The existing test that offers an anonymous `Object` subclass must still see `isReady()` false, which holds because `isHandlerType` still guards the whole body.

@@ -55,17 +55,28 @@
         return target != null && method != null;
     }
 
-    // Keeps a component of the viewer's type, and its method that takes (Project, class, method, signature)
+    // Keeps a component of the viewer's type, and its method that takes (Project, class, method, signature).
+    // A method that reports its outcome as a boolean is preferred over one that returns nothing.
     void offer(Object component) {
         if (isHandlerType(component.getClass())) {
+            Method chosen = null;
             for (Method candidate : component.getClass().getMethods()) {
                 if (Arrays.equals(candidate.getParameterTypes(),
-                        new Class<?>[] {Project.class, String.class, String.class, String.class})) {
-                    target = component;
-                    method = candidate;
+                        new Class<?>[] {Project.class, String.class, String.class, String.class})
+                        && (chosen == null || !reportsOutcome(chosen))) {
+                    chosen = candidate;
                 }
             }
+            if (chosen != null) {
+                target = component;
+                method = chosen;
+            }
         }
+    }
+
+    private static boolean reportsOutcome(Method candidate) {
+        Class<?> returnType = candidate.getReturnType();
+        return returnType == boolean.class || returnType == Boolean.class;
     }
 
     @Override
@@ -90,13 +101,18 @@
         String classDeclaringMethod = !packageName.isEmpty() ? packageName + '.' + className : className;
 
         try {
-            return Boolean.TRUE.equals(method.invoke(
+            Object result = method.invoke(
                 target,
                 project,
                 classDeclaringMethod,
                 request.getMethodName(),
                 request.getMethodSignature()
-            ));
+            );
+            // A method returning nothing has navigated successfully if it did not throw
+            if (method.getReturnType() == void.class) {
+                return true;
+            }
+            return Boolean.TRUE.equals(result);
         } 
         catch (Exception e)
         {
